A screen that shows a single AutoPay entry has to know whether the customer is already enrolled, then pick the matching label and description itself from separate getters. Nothing keeps the two choices in step, so a "set up" label can end up beside a "manage" description. The published field keys don't help, because no accessor takes one. Callers should be able to turn the enrollment state into a field key, then use that key to get the label and description. An unrecognised key should be refused clearly. Existing getters and their results must stay as they are.

This class holds four strings for two AutoPay fields: a label and a description for SetupAutoPay, and the same pair for ManageAutoPay. Each string has its own field and its own getter with the field name built into the method name. That works when the caller knows at compile time which field it wants. It gets awkward when the choice depends on something known only at run time, and for these two fields that something is most naturally whether the customer is already enrolled.

BillingActivity currently sets the text of two separate buttons, one from getPageManageAutoPayLabel and one from getPageSetupAutoPayLabel, so it needs no choice. A screen with one entry and a line of explanation beneath it would need one. With the present getters it has to branch once for the label and again for the description, or wrap both in a larger branch. If one branch is inverted, the code still compiles and the screen shows text from two different fields.

The class already has the vocabulary for a better answer. FieldType publishes SetupAutoPay and ManageAutoPay as string constants, yet the accessors take no argument, so a caller holding one of those constants can do nothing with it here. The initializers don't use them either: they repeat the same words as literals, and the comment above FieldType warns that a rename has to be copied across by hand. The constants name the fields without being connected to the stored text.

I want a caller to decide once and carry that decision as a value. So I add getPageFieldLabel and getPageFieldDescription, each taking a field key, and a small static method on FieldType, forEnrollment, which maps a boolean to the right key. A caller asks for the key once and passes the same variable to both accessors, so the two strings belong to the same field.

The obvious alternative is a pair of getters that take the boolean directly. They would be a little shorter, but the caller would still state the condition in two calls, and the existing constants would stay unused. A key also suits a caller that already knows which field it wants. I also considered passing the key straight through to getFieldLabel on each call, but the class reads its text into fields when it is built, and a second lookup path could return something different from the existing getter. Delegating to the getters means both routes give the same string.

Once the accessors compare against the constants, the literals in the initializers become a real hazard. If someone changed only a constant, the accessor would accept the new key while the text was still loaded under the old one. I therefore make the four label and description initializers use FieldType.SetupAutoPay and FieldType.ManageAutoPay. The constants hold exactly the same strings as the literals, so the lookups receive the same arguments as before. They are compile-time constants, so using them in instance initializers raises no ordering question. The comment about copying renames by hand stops being true and needs rewriting to say what the names are now tied to.

An unrecognised key needs a definite answer. Returning null or an empty string would leave a blank entry on the screen and hide the caller's mistake, so both accessors throw IllegalArgumentException with the offending key in the message. Calling equals on the constant means a null argument takes that same path and doesn't fail with a NullPointerException. Matching is case-sensitive, which suits keys that callers should take from the constants. If a lookup has stored null for a recognised field, the accessor simply returns it, just as the plain getter does, so missing page text stays distinct from a bad key.

Take an enrolled customer, and suppose the page text gives "Manage AutoPay" as one label and "Set up AutoPay" as the other. Today the screen must itself choose getPageManageAutoPayLabel and then, separately, getPageManageAutoPayDescription. With the new methods, forEnrollment(true) gives "ManageAutoPay", getPageFieldLabel with that key returns "Manage AutoPay", and the same key returns the matching description. For false the key is "SetupAutoPay" and the label is "Set up AutoPay". Passing "setupautopay" throws, with the message "Unknown field type: setupautopay".

Two things rest on inference. The mapping from enrolled to ManageAutoPay comes from the field names, and it is probably what the page text intends. I also expect PageHelper has no methods with the new names, but that still has to be checked, since a clash would turn an addition into an override.

A test should pin both values of forEnrollment and check that, for each constant, the keyed accessors return the same string as the corresponding named getter. It should use distinct text for all four strings, otherwise a crossed pair would pass unnoticed. It should also check that an unknown key and null are refused by both accessors. BillingActivity needs no change, because the getters it calls keep their names and return the same fields.

@@ -2,7 +2,9 @@
  * Holds the text for the "Setup_AutoPay" page under "getBilling". The constructor passes those
  * keys to PageHelper. The field initializers then read a title, intro text, and a label and
  * description for the SetupAutoPay and ManageAutoPay fields, all from the "PageLevelItems"
- * section. Getters return the stored strings, and toString lists them in field order.
+ * section. Getters return the stored strings, and toString lists them in field order. Labels and
+ * descriptions can also be requested by FieldType key, for callers that choose between the two
+ * fields at run time.
  */
 package com.att.myWireless.cms.billing;
 
@@ -22,10 +24,10 @@
       * Labels and descriptions are separate lookups on the same field key, so each field carries
       * two strings fetched by separate calls.
       */
-     private String pageSetupAutoPayLabel = super.getFieldLabel("PageLevelItems","SetupAutoPay");
-     private String pageManageAutoPayLabel = super.getFieldLabel("PageLevelItems","ManageAutoPay");
-     private String pageSetupAutoPayDescription = super.getFieldDescription("PageLevelItems","SetupAutoPay");
-     private String pageManageAutoPayDescription = super.getFieldDescription("PageLevelItems","ManageAutoPay");
+     private String pageSetupAutoPayLabel = super.getFieldLabel("PageLevelItems",FieldType.SetupAutoPay);
+     private String pageManageAutoPayLabel = super.getFieldLabel("PageLevelItems",FieldType.ManageAutoPay);
+     private String pageSetupAutoPayDescription = super.getFieldDescription("PageLevelItems",FieldType.SetupAutoPay);
+     private String pageManageAutoPayDescription = super.getFieldDescription("PageLevelItems",FieldType.ManageAutoPay);
 
 
 
@@ -50,12 +52,40 @@
            return pageManageAutoPayLabel;
      }
 
+     /**
+      * Returns the label for one of the FieldType keys. Any other key, null included, is rejected
+      * so that a caller's mistake does not show up as a blank label.
+      */
+     public String getPageFieldLabel(String fieldType) {
+           if (FieldType.SetupAutoPay.equals(fieldType)) {
+                 return getPageSetupAutoPayLabel();
+           }
+           if (FieldType.ManageAutoPay.equals(fieldType)) {
+                 return getPageManageAutoPayLabel();
+           }
+           throw new IllegalArgumentException("Unknown field type: " + fieldType);
+     }
+
      public String getPageSetupAutoPayDescription() {
            return pageSetupAutoPayDescription;
      }
 
      public String getPageManageAutoPayDescription() {
            return pageManageAutoPayDescription;
+     }
+
+     /**
+      * Returns the description for one of the FieldType keys. Keys are checked as in
+      * getPageFieldLabel, so one key always yields a matching label and description.
+      */
+     public String getPageFieldDescription(String fieldType) {
+           if (FieldType.SetupAutoPay.equals(fieldType)) {
+                 return getPageSetupAutoPayDescription();
+           }
+           if (FieldType.ManageAutoPay.equals(fieldType)) {
+                 return getPageManageAutoPayDescription();
+           }
+           throw new IllegalArgumentException("Unknown field type: " + fieldType);
      }
 
      
@@ -74,12 +104,21 @@
      }
 
      /**
-      * These names match the literal keys in the initializers. The initializers don't reference
-      * the constants, so a rename here must be copied there by hand.
+      * The initializers look the fields up under these keys, and getPageFieldLabel and
+      * getPageFieldDescription accept them. The values must match the field names in the page
+      * content.
       */
      static public final class FieldType {
            public static final String SetupAutoPay = "SetupAutoPay";
            public static final String ManageAutoPay = "ManageAutoPay";
+
+           /**
+            * Returns the key of the field to show: ManageAutoPay for a customer who is already
+            * enrolled, SetupAutoPay for one who is not.
+            */
+           public static String forEnrollment(boolean enrolled) {
+                 return enrolled ? ManageAutoPay : SetupAutoPay;
+           }
      }
 
      static public final class SectionType {
